Navigating to a destination that is already on top of the back stack always asks for another copy, for instance after a double tap. Callers should be able to request single-top navigation, with or without page transitions. Navigation that does not ask for it must behave as today.

The navigate branch decides between two outcomes only: options built from PageTransitions when the animation is DEFAULT and the API level is above 29, and null options otherwise. Neither path lets the caller say anything about the back stack. A repeated request for the same directions therefore goes to navigate with nothing from the caller that says the destination on top may be reused.

I want this as an optional last constructor argument, off by default. The activities build the action with four arguments and kind 1 and then call run(), so those calls keep compiling and keep their behaviour. A new kind would be the other route the class suggests, but single-top is a modifier of navigation and not a separate action, and it would duplicate the whole branch. Another PageAnimation value would be wrong too, since it would tie back stack behaviour to the choice of animation.

The two concerns have to combine freely, so I work out first whether transitions apply and then choose the options. With DEFAULT on API 34 and no single-top request, the result is navOptions(PageTransitions), as now; with the request, it is the same transitions plus launchSingleTop. With DEFAULT on API 29, the present code passes null, and that remains so unless single-top is asked for, in which case the options carry launchSingleTop alone. Setting the flag after applying the transitions means nothing in them can switch it off again.

One consequence deserves a comment: non-null options take the place of those the navigation action declares in its graph, such as a pop target. That already happens with DEFAULT above API 29, but a single-top request extends it to every animation and API level. Tests should pin null options for NONE without the request, launchSingleTop for NONE with it, and both transitions and launchSingleTop for DEFAULT on API 30.

@@ -30,7 +30,9 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Only read when navigating: reuses the destination if it is already on top of the back stack.
+    private val singleTop: Boolean = false
 ) : () -> Any {
 
     /**
@@ -85,14 +87,17 @@
                 val navController = (first as NavHostHolder).hostFragment.navController
                 val directions = second as NavDirections
                 val animation = third as PageAnimation
-                var options: NavOptions? = null
-                // Options are built only for DEFAULT on API levels above 29. For example, DEFAULT
-                // on API 29, NONE, or any other animation all navigate with null options.
-                if (animation != PageAnimation.NONE && Build.VERSION.SDK_INT > 29) {
-                    when (animation) {
-                        PageAnimation.DEFAULT -> options = navOptions(PageTransitions)
-                        else -> {}
+                // Transitions apply only for DEFAULT on API levels above 29. Without them and
+                // without singleTop the options stay null, which keeps the options declared by the
+                // navigation action itself; non-null options replace those.
+                val animated = animation == PageAnimation.DEFAULT && Build.VERSION.SDK_INT > 29
+                val options: NavOptions? = when {
+                    singleTop -> navOptions {
+                        if (animated) apply(PageTransitions)
+                        launchSingleTop = true
                     }
+                    animated -> navOptions(PageTransitions)
+                    else -> null
                 }
                 navController.navigate(directions, options)
             }
